TradePercentBar can only show a stored percentage that lands exactly on one of its block steps. With four blocks, a value of 40 draws every block as unselected, so the bar looks the same as it does at 0, although the view still holds and reports 40. Screens that set a percentage calculated from an amount need the bar to show it truthfully. Please add an opt-in setting, changeable from code, that fills the blocks in proportion to the value. It must be off by default, and existing screens must look exactly as they do now.

The drawing loop in drawPercentBlock makes a yes-or-no decision for each block. It compares the block's index with selectedBlockPosition, and the result picks either blockSelectedColor or blockUnselectedColor for the whole rectangle. That index comes from calcSelectedBlockPosition, which returns -1 once the last block has been checked without an exact match. Its own comment says that a value such as 40 selects no block at all.

The stored percent is on a 0–100 scale and does not have to be one of the steps. When it falls between two steps, the view holds a real value but draws an empty bar. A user would read that as "nothing chosen", while getPercent and the listener, according to the file's header comment, report the stored value divided by 100. The picture and the reported value therefore disagree, and in a trading form that is an awkward place for a disagreement.

One way out is to round the value to the nearest block or down to the last completed one. Rounding down would draw 40 as 25, and rounding to the nearest would draw it as 50, so either choice swaps an empty bar for a wrong one. Changing the stored value to fit a step would be worse, because the caller would then get back a different number from the one it set. I prefer to leave the value alone and let the drawing express it, which means that one block can be partly filled.

I also want this to be an option rather than the new default. A screen may rely on the current look, where an in-between value clears the highlight, for example to show that none of the preset portions is active. A boolean field, partialFillEnabled, starts as false, and a public setter named setPartialFillEnabled changes it. I leave out an XML attribute, because it would have to be declared in the styleable resource as well, and a setter is enough for callers that already set the percentage from code.

The core of the work is a fill ratio per block, from 0 to 1, calculated by calcBlockFillRatio. With the option off, the ratio is 1 for every index up to selectedBlockPosition and 0 after it, which is the present comparison written as a number. With the option on, the block covers the range from the previous entry's value in percentTextList to its own, and the first block starts at 0. A value at or above the end of the range gives 1, a value at or below the start gives 0, and anything in between gives the fraction of the range that is covered.

Take four blocks with steps 25, 50, 75 and 100, and a stored value of 40. Today the selected index is -1, so all four rectangles get blockUnselectedColor. With the option on, the first block has ratio 1 because 40 is above 25. The second has (40 - 25) / (50 - 25), which is 0.6, and the last two have 0. If a block is 91 pixels wide, the selected colour covers the left 54.6 pixels of the second block. With the option off, the ratios are 0, 0, 0 and 0, so the bar is as empty as before.

A value that does match a step must look the same in both modes. For 50 with four blocks, the current comparison highlights indexes 0 and 1. The proportional path gives 1 for the first block, 1 for the second because 50 is not below its end, and 0 for the third because 50 is its start and not above it. The option therefore changes nothing for exact steps in an ordinary bar, and only values between or beyond the steps look different.

Values outside the range of the steps need a defined result too. With three blocks, the steps are 33, 66 and 99 if 100/3 is truncated to a whole number, so a stored 100 matches none of them and the bar is empty today. With the option on, 100 is above all three block ends, and the bar is completely filled, which is what a caller would expect from 100. A negative value gives 0 for every block. The division is only reached when the value lies strictly between the two ends of a block, so the divisor cannot be zero.

For a partly filled block, I draw two adjacent rectangles that meet at splitX, rather than a selected rectangle on top of a full unselected one. The colours are arbitrary ints and may have an alpha channel, and an overlay would then mix the two colours in the filled part. When the ratio is 1, splitX is taken directly from rect.right, so float rounding cannot shift the right edge of a full block. When the ratio is 0, only the unselected rectangle is drawn, over the same bounds as before.

The label below each block still has two states, since drawPercentText takes isSelected as a boolean. I set isSelected only when the block is completely filled. At 40, the "25%" label is drawn as selected and the "50%" label is not, which is accurate because 50 has not been reached.

The setter returns early when the setting does not change, and otherwise stores it and calls invalidate so that the new look appears without any other call. It does not call percentChangedListener, because the stored percentage is the same before and after. Two comments also need attention. The one about a value such as 40 selecting no block is only true while the option is off, and the header's last sentence should mention the proportional mode.

A test should pin down both modes by drawing onto a bitmap and reading pixels. With four blocks and 40, the default mode should show the unselected colour everywhere, and the option should show the selected colour in the first block and in the left part of the second. The value 50 should look identical in both modes. It is also worth checking that switching the option leaves getPercent unchanged and does not call the listener, and that 100 with three blocks fills the bar when the option is on.

@@ -5,7 +5,8 @@
  * labels. drawPercentBlock recomputes blockEntryWidth on every draw, and calcPercent uses that
  * width to map a touch X to the step of the block under the finger. The stored percent is on a
  * 0–100 scale, while getPercent and the listener report it divided by 100. Blocks up to the one
- * matching the stored value are drawn as selected.
+ * matching the stored value are drawn as selected. When partial fill is enabled, a stored value
+ * between two steps fills the blocks in proportion instead of leaving them all unselected.
  */
 package com.cloud.lib.common.widget.percentbar
 
@@ -99,6 +100,12 @@
     private var percentTextTopMargin = 6f
 
     /**
+     * 是否按比例填充百分比块
+     * 默认关闭,此时当前百分比不等于任何一块的百分比值时,不选中任何块
+     */
+    private var partialFillEnabled = false
+
+    /**
      * 百分比文本列表,保存所有的百分比文本
      * Float为百分比值,String为显示的文本
      */
@@ -160,6 +167,29 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr) {
         init(attrs)
+    }
+
+    /**
+     * 计算百分比块被选中颜色填充的比例
+     * @param index 百分比块的索引
+     * @param selectedBlockPosition 最后一个被选中的百分比块的位置,未选中任何块时为-1
+     * @return 填充比例,取值范围为[0,1]
+     */
+    private fun calcBlockFillRatio(index: Int, selectedBlockPosition: Int): Float {
+        // 未开启按比例填充时,每一块只有选中和未选中两种状态
+        if (!partialFillEnabled) {
+            return if (index <= selectedBlockPosition) 1f else 0f
+        }
+
+        // 当前块代表的百分比范围为前一块的百分比值到当前块的百分比值
+        val blockStart = if (index == 0) 0f else percentTextList[index - 1].first
+        val blockEnd = percentTextList[index].first
+        return when {
+            percent >= blockEnd -> 1f
+            // With 4 blocks, a value of 40 fills (40 - 25) / (50 - 25) = 0.6 of the second block.
+            percent > blockStart -> (percent - blockStart) / (blockEnd - blockStart)
+            else -> 0f
+        }
     }
 
     /**
@@ -205,7 +235,8 @@
             }
             // 已是最后一块仍未匹配 表示未选中
             if (it == blockCount) {
-                // Any value that is not an exact multiple, such as 40, selects no block at all.
+                // Any value that is not an exact multiple, such as 40, has no matching block. It
+                // is only shown when partial fill is enabled, see calcBlockFillRatio.
                 return -1
             }
         }
@@ -248,11 +279,11 @@
 
         // 遍历所有百分比块
         (0 until blockCount).forEach {
-            // Every block at or before the last matching index is highlighted, so the selection
-            // reads as a filled run from the left. An index of -1 leaves all blocks unselected.
-            val isSelected = it <= selectedBlockPosition
-
-            blockPaint.color = if (isSelected) blockSelectedColor else blockUnselectedColor
+            // The selection reads as a filled run from the left. Without partial fill, every block
+            // up to the last matching index has ratio 1, and an index of -1 leaves all at 0.
+            val fillRatio = calcBlockFillRatio(it, selectedBlockPosition)
+            // 只有完全填充的块,其文本才显示为选中
+            val isSelected = fillRatio >= 1f
 
             // 块左侧的放置位置 = (块进入宽度 + 块间距) * 索引 + 左间距
             val rect = RectF(
@@ -262,8 +293,21 @@
                 paddingTop + blockHeight
             )
 
-            // 绘制百分比块
-            canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, blockPaint)
+            // 选中部分与未选中部分的分界位置
+            val splitX =
+                if (fillRatio < 1f) rect.left + rect.width() * fillRatio else rect.right
+
+            // The two parts never overlap, so translucent colours are not mixed.
+            // 绘制百分比块的选中部分
+            if (fillRatio > 0f) {
+                blockPaint.color = blockSelectedColor
+                canvas.drawRect(rect.left, rect.top, splitX, rect.bottom, blockPaint)
+            }
+            // 绘制百分比块的未选中部分
+            if (fillRatio < 1f) {
+                blockPaint.color = blockUnselectedColor
+                canvas.drawRect(splitX, rect.top, rect.right, rect.bottom, blockPaint)
+            }
 
             // 绘制百分比文本
             drawPercentText(canvas, rect, isSelected, it)
@@ -462,6 +506,16 @@
     }
 
     /**
+     * 设置是否按比例填充百分比块,默认关闭
+     */
+    fun setPartialFillEnabled(partialFillEnabled: Boolean) {
+        if (this.partialFillEnabled == partialFillEnabled) return
+        // Only the drawing changes. The stored percent stays, so the listener is not called.
+        this.partialFillEnabled = partialFillEnabled
+        invalidate()
+    }
+
+    /**
      * 获取真实百分比值,即当前百分比/100
      */
     fun getPercent() = getRealPercent()
